A navigation link carries a section, an item and a URL, and any of them may be set or missing. The link only hands these values back, so whoever wants to know where it leads has to work out the precedence again, and a settings link that leads nowhere can still have its button enabled. A link should be able to say whether it leads to an item, a section, a URL or nothing, and whether its button is worth offering. The existing accessors must keep answering as they do today, and the comments should state the rules.

The class describes itself as an internal navigation target: a section, optionally an item of it, or a plain URL. That sentence is the only place where the class expresses the choice. The code below it has three plain getters, getSectionid, getItemid and getUrl, and each returns its field untouched. Nothing tells a caller which of the three counts when several are filled, or that an item alone is not enough.

The combinations are real. I know that parseInternalLink in GBLinksManager builds a link from the section and item query parameters and passes the URL along with them, so a link with all three values is ordinary. GBLinkNavigationController then settles the order itself: section with item first, section alone next, URL last. GBLinksManager asks a narrower question, whether getSectionid is null. The rule therefore lives with the callers, and any new screen that needs it has to restate it.

The settings side shows the gap from another angle. The constructor that takes a JsonNode reads the section, item and url with textValue, which gives null for an absent key, and hands them on without complaint. A link with no destination is thus a perfectly constructible object, and isButtonEnabled reports the stored flag without regard to that. A widget that trusts the flag would offer a button that opens nothing.

I want the link to answer the question with a small enum, Target, holding ITEM, SECTION, URL and NONE. A set of booleans such as isItem and isSection would be the obvious alternative, but they overlap: a link to an item also has a section, and each caller would have to ask in the right order, which is the very problem. One value that is always exactly one of four removes the ordering from the caller's hands, and it also works in a switch. On top of it, hasTarget covers the common yes or no question.

The order in getTarget has to follow what the controller already does, otherwise the link would claim one thing and opening it would do another. So a set section decides first, and the item only chooses between ITEM and SECTION. The URL is considered only when there is no section. I compute this on each call from the three fields instead of storing it, because the work is two string checks and a stored kind would be one more thing to keep in step with them.

Take an internal link with section "news", item "42" and a URL. Today the getters return those three values and the caller must know that the item wins; getTarget returns ITEM, and the getters return the same three values. Now take a settings link with only item "42" and the button flag read as true. Today getItemid gives "42" and isButtonEnabled gives true, which looks like something usable. With the new methods getTarget gives NONE, hasTarget gives false and isButtonUsable gives false, while the two old answers stay as they are.

I keep isButtonEnabled as the bare setting and put the combined answer in isButtonUsable. Folding the target check into the existing getter would be shorter, but it would silently change what present callers receive. I also leave the button title out of the condition: a missing title may well have a default label wherever the button is drawn, and that is a matter of display, not of where the link leads.

Empty strings need a decision, since a settings value can be present but empty. I treat null and empty alike as not set, so section "" with a URL yields URL, and section "news" with item "" yields SECTION. The controller uses Utils.isStringValid for the same purpose, and that probably means the same test; it still has to be checked, particularly for strings made only of spaces, which my helper counts as set. Nor does URL promise that the address is well formed. It says only that the URL is what the link has to offer.

The comments should carry the rule too: the class comment points to getTarget, the settings constructor says that a link without section and url leads nowhere, and getItemid says that the item counts only with a section. Tests should pin down the four results, the section winning over a URL, the item without a section both with and without a URL, and empty strings in each position. For the button, they should cover an enabled flag with and without a target and a disabled flag with one, and confirm that isButtonEnabled still returns the flag alone. Moving the controller over to getTarget can follow separately, once the string check is confirmed to agree.

@@ -8,8 +8,31 @@
 /**
  * An internal navigation target: a section, optionally an item of it, or a plain URL. A link of the settings (a
  * navigation widget's item) also has what shows it: a title, a description, a background image, an icon and a button.
+ * The section, the item and the URL may be set together or not at all: {@link #getTarget()} tells which one counts.
  */
 public class GBLinkNavigation {
+
+    /**
+     * What a link leads to.
+     */
+    public enum Target {
+        /**
+         * An item of a section.
+         */
+        ITEM,
+        /**
+         * A section as a whole.
+         */
+        SECTION,
+        /**
+         * A URL.
+         */
+        URL,
+        /**
+         * Nothing that can be opened.
+         */
+        NONE
+    }
 
     private String mSectionid;
     private String mItemid;
@@ -29,7 +52,7 @@
 
     /**
      * A link of the settings: {"section", "item", "url", "title", "description", "cellbackgroundimage", "icon",
-     * "buttonenabled", "buttontitle"}.
+     * "buttonenabled", "buttontitle"}. A link with neither "section" nor "url" is accepted, but leads nowhere.
      */
     public GBLinkNavigation(JsonNode link) {
         this(link.path("section").textValue(), link.path("item").textValue(), link.path("url").textValue());
@@ -45,12 +68,34 @@
         return mSectionid;
     }
 
+    /**
+     * The item as it was given; it counts only along with a section.
+     */
     public String getItemid() {
         return mItemid;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * What the link leads to. A section goes before the URL, as an internal link keeps its URL along with the section
+     * and the item read from it; an item without its section is ignored.
+     */
+    public Target getTarget() {
+        if (isSet(mSectionid)) {
+            return isSet(mItemid) ? Target.ITEM : Target.SECTION;
+        }
+        return isSet(mUrl) ? Target.URL : Target.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTitle() {
@@ -75,6 +120,16 @@
         return mIcon;
     }
 
+    /**
+     * Whether the button is worth offering: the settings enable it and the link leads somewhere.
+     */
+    public boolean isButtonUsable() {
+        return mButtonEnabled && hasTarget();
+    }
+
+    /**
+     * The setting alone, whether or not the link leads somewhere.
+     */
     public boolean isButtonEnabled() {
         return mButtonEnabled;
     }
